After a city row's download icon is tapped, the row switches to "下载中". But the city object in the list still reports state 6 until the OfflineMapManager catches up. Any rebind before that brings the download icon back and hides the status text. This includes scrolling the row out and back, or a data refresh. The user sees the tap apparently undone and can start the same download again. A row whose download was requested from the list should keep showing "下载中" until the manager reports a different state. A failed request should still bring the icon back.

Today the click listener in getView does three things. It hides the icon, shows the status text set to "下载中", and calls downloadByCityName with the row's city name. Nothing of that lasts beyond the views themselves. The next time getView runs for that position, it reads only city.getState() to choose the icon and status text. For a city still in state 6, the case 6 branch makes the icon visible again and hides the status text. The row then looks exactly as it did before the tap.

Take a city "北京" in state 6. The user taps the icon and the row reads "下载中". If the list is scrolled so the row is recycled and then bound again while the manager still reports 6, the row shows the download icon and no text. A second tap issues a second downloadByCityName for the same city. Under the new lines the same rebind finds "北京" among the requested names and shows "下载中" with the icon gone.

The cause is that the request lives only in the views. ListView reuses and rebinds rows freely. The state the adapter binds from is whatever the OfflineMapCity objects say, and they lag behind the tap.

I could write a state into the city object from the click handler, but I prefer not to. That object probably belongs to whoever fills OooO00o, most likely the manager's own city list. Forcing a state value into it would compete with the manager's own updates and could mislead other code reading it. A small record held by the adapter keeps the fix inside this file's own job. It is a set of city names whose download was requested from this list. Names are the right key because downloadByCityName itself identifies the city by name.

The record needs clear entry and exit points. A name is added just before the download call, and it is removed again in the AMapException branch. That way a failed request still brings the icon back on the next bind, as it does immediately today. It also leaves the record as soon as a bind sees the city in any state other than 6. At that point the manager has taken over, and the existing cases for 0, 1, 2, 3, 4 and the failure states describe the row correctly. This removal also matters if the city later returns to state 6, for example after its data is removed. Because the name is already gone, the icon shows again and a new download can be started.

In case 6, a remembered name now gives the same look as case 0 and 1: icon gone, text "下载中". Only otherwise does the branch fall through to showing the icon and hiding the text. The comment claiming that only state 6 rows show the icon needs a small correction. The comment above the listener should also say that the request is remembered. The set needs HashSet and Set imports. Everything else stays as it is: the listener rebinding, the megabyte formatting, and the texts for the other states.

There is one trade-off. If the manager accepts the call but never leaves state 6, the row keeps reading "下载中" for as long as this adapter lives. I think that beats inviting duplicate downloads, and a new adapter starts with an empty record. After a failed tap the row shows "下载失败" until the next bind, and then it returns to the bare icon, just as it does now.

A test should do the following. Bind a state 6 city, click the icon, and rebind with the state still 6. Then expect the icon GONE and the status text "下载中". Next, rebind once with state 0 and again with state 6, and expect the icon visible. Finally, make downloadByCityName throw AMapException and rebind with state 6, and expect the icon visible and the status text hidden.

@@ -20,7 +20,9 @@
 import com.kwad.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class o0O00O extends BaseAdapter {
 
@@ -32,6 +34,12 @@
     public List<OfflineMapCity> OooO00o = new ArrayList<>();
 
     public final OfflineMapActivity OooO0OO;
+
+    /**
+     * Names of cities whose download was requested from this list while the manager still
+     * reports them as state 6, so a rebind keeps showing them as downloading.
+     */
+    private final Set<String> OooO0Oo = new HashSet<>();
 
     public o0O00O(OfflineMapManager offlineMapManager, OfflineMapActivity activity) {
         this.OooO0O0 = offlineMapManager;
@@ -73,18 +81,21 @@
                 holder = (OooO0O0_2) view.getTag();
             }
             // The listener is set again on every bind, so a recycled row downloads the city it
-            // currently shows. The row switches to "下载中" before the call. On AMapException, it
-            // shows "下载失败" and the icon again.
+            // currently shows. The row switches to "下载中" before the call, and the request is
+            // remembered so a rebind keeps that text. On AMapException, the request is forgotten
+            // and the row shows "下载失败" and the icon again.
             holder.OooO0Oo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     holder.OooO0Oo.setVisibility(View.GONE);
                     holder.OooO0OO.setVisibility(View.VISIBLE);
                     holder.OooO0OO.setText("下载中");
+                    OooO0Oo.add(city.getCity());
                     try {
                         OooO0O0.downloadByCityName(city.getCity());
                     } catch (AMapException e) {
                         e.printStackTrace();
+                        OooO0Oo.remove(city.getCity());
                         holder.OooO0Oo.setVisibility(View.VISIBLE);
                         holder.OooO0OO.setText("下载失败");
                     }
@@ -98,6 +109,11 @@
             // 5.1498 MB, times 100 gives 514.98, cast to 514, divided by 100 gives 5.14, shown as
             // "5.14 M".
             holder.OooO0O0.setText((((int) (city.getSize() / 1024.0 / 1024.0 * 100)) / 100.0) + " M");
+            // Any state other than 6 means the manager has taken over the city, so a remembered
+            // request is dropped and the row follows the reported state again.
+            if (city.getState() != 6) {
+                OooO0Oo.remove(city.getCity());
+            }
             // A state not listed leaves the icon visibility as the recycled row had it.
             switch (city.getState()) {
                 case 0:
@@ -114,8 +130,14 @@
                     holder.OooO0OO.setText("已下载");
                     break;
                 case 6:
-                    // Only in this state is the download icon visible, so only these rows can
-                    // start a download from the list.
+                    if (OooO0Oo.contains(city.getCity())) {
+                        // Requested from this list but not yet picked up by the manager.
+                        holder.OooO0Oo.setVisibility(View.GONE);
+                        holder.OooO0OO.setText("下载中");
+                        break;
+                    }
+                    // Only in this state, and only while no request from this list is pending, is
+                    // the download icon visible, so only these rows can start a download.
                     holder.OooO0Oo.setVisibility(View.VISIBLE);
                     holder.OooO0OO.setVisibility(View.GONE);
                     break;
